Nearby-stop lookups return every geo-position location the server sends, sorted by distance, and callers have no way to keep only those within a given radius. A caller that wants "stops within 500 m" must convert everything, including each location's children, entry points and main mast, and then filter the vector itself. The conversion of a location response should optionally accept a maximum distance and drop geo-position results beyond it. Results without a known distance, and results from match or search frames, should be kept. Existing calls must behave exactly as they do today.

Today parseLocations walks every result frame. It takes the location list from match, geo-position or search results and converts each entry with convertLocation. If any frame is a geo-position result, it sorts the whole vector with distanceComparator at the end. Nothing in that path looks at the distance except the final sort. A caller asking for nearby stops therefore always gets the full list, however far the last entries are. The only way to narrow it is a second pass over the returned Vector, after every entry has been fully converted.

That conversion is not cheap. fillLocation resolves remarks, messages, products and icons, builds grids and tariffs, and recursively converts entry points, child locations and the main mast. Converting a far-away station only to throw it away in the caller wastes most of that work. The radius belongs where the distance is read, in parseLocations. It should not be bolted on by each caller.

The radius also has to be judged on the HCILocation, not on the converted Location. fillLocation copies the distance only when getDist() is non-null, and otherwise leaves the Location's own value in place. After conversion, "no distance reported" cannot be told apart from whatever default the Location carries, which is probably zero. Such a location would then pass any radius check by accident. Checking location.getDist() directly lets me treat a missing distance as unknown and keep the entry. That matches how fillLocation already treats a missing distance as "leave it alone".

I add an overload parseLocations(result, duplicates, maxDistance). The existing two-argument method becomes a one-line delegation that passes a public constant, NO_DISTANCE_LIMIT, with the value -1. Any negative value means no limit. The shared converter on the request builder and every other caller keep calling the two-argument form, so they get exactly the vectors they get today. Zero is a real limit, keeping only entries whose distance is at most zero. That is why the sentinel is negative and not zero.

I considered a mutable field on the converter that callers set before parsing. The request builder holds one final LocationConverter that several code paths share: location prefetch, search, revitalisation and plain location lookups. A field set by one nearby search would leak into the next unrelated parse. The converter is stateless apart from distanceComparator, and a parameter keeps it that way.

The filter applies only to geo-position frames. A match or search frame may also carry distances, but its user asked for a name, not a radius, and dropping a typed-in station because it is far away would be wrong. The existing isGeoPos flag does not fit here. It is cumulative across frames and stays true once any frame was a geo-position result. So I add a per-frame flag, frameIsGeoPos. It is reset for each frame and set in the same branch that sets isGeoPos. The sort keeps using the cumulative flag, so the comment about the sort covering the combined vector stays true.

The check sits at the top of the inner loop, before convertLocation and before the duplicate test. A skipped location is never converted. It also never enters the linear contains scan, which slightly shortens that quadratic comparison for large geo responses. The comparison itself lives in a small private helper, exceedsDistance. It returns true only when the limit is non-negative, the distance is present, and the distance is strictly greater than the limit. A station exactly at the radius is kept, because "within 500 m" should include 500.

As an example, take one geo-position frame with distances 300, 120 and 900. Today the two-argument call returns them as 120, 300, 900. After the change the two-argument call still returns 120, 300, 900. A call with maxDistance 500 returns 120, 300, and the 900 entry is never converted. With maxDistance 120 the result is just 120.

A second example adds an entry without a distance, alongside one at 700, with maxDistance 500. The 700 entry is dropped. The entry without a distance is kept and sorted wherever its Location's default distance places it, exactly as it would be today.

With a mixed response of one match frame and one geo-position frame, the match entries are never filtered, whatever their distances. The combined vector is still sorted by distance because isGeoPos is set, which is unchanged behaviour. Error frames are still skipped before the loop, so the filter never runs for them. createGeoPosition, convertLocation and fillLocation are untouched. Child locations, entry points and the main mast of a kept location are not filtered by the radius, since they are part of that location rather than separate results.

The getDist() value is probably an Integer, given that it is null-checked and handed to setDistance, which feeds the int-based comparator. Comparing it with an int unboxes safely after the null check. No new imports are needed.

A test should pin down several cases. The two-argument overload returns the same vector as before for a geo response. A negative maxDistance keeps everything. A limit equal to an entry's distance keeps that entry. A larger distance is dropped. An entry with a null distance survives any limit. Entries from a match frame in the same response are not filtered. It is also worth asserting that the sort order of the survivors is unchanged, with equal distances keeping response order.

@@ -68,6 +68,12 @@
     public Comparator<Location> distanceComparator = (location, location1) -> location.getDistance() - location1.getDistance();
 
     /**
+     * Passed as maxDistance to parseLocations to keep geo-position results at any distance; any
+     * negative value has the same effect.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
      * Converts a single {@link HCILocation} object to a {@link Location} object
      * @param location The location to convert
      * @param common The common object of the response
@@ -88,6 +94,20 @@
      * @return The List of locations
      */
     public Vector<Location> parseLocations(HCIResult result, boolean duplicates) {
+        return parseLocations(result, duplicates, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Converts a location response to a Vector of Locations, dropping geo-position results that
+     * lie farther away than the given distance. Results from match or search frames and results
+     * without a distance are always kept.
+     * @param result The Location Response
+     * @param duplicates Whether duplicates are allowed or not
+     * @param maxDistance The largest distance a geo-position result may have to be kept, or a
+     *                    negative value such as {@link #NO_DISTANCE_LIMIT} for no limit
+     * @return The List of locations
+     */
+    public Vector<Location> parseLocations(HCIResult result, boolean duplicates, int maxDistance) {
         Vector<Location> locations = new Vector<>();
         // Null or empty responses give an empty vector rather than null.
         if (result == null || result.getSvcResL().size() == 0) return locations;
@@ -99,6 +119,9 @@
             HCIServiceResultFrame svcRes = result.getSvcResL().get(k);
             List<HCILocation> locationList = null;
             HCICommon common = null;
+            // Unlike isGeoPos this is reset per frame, so the distance limit only applies to the
+            // locations of geo-position frames.
+            boolean frameIsGeoPos = false;
 
             // Frames of any other result type leave locationList null and add nothing below.
             if (svcRes.getRes() instanceof HCIServiceResult_LocMatch) {
@@ -108,6 +131,7 @@
                 locationList = ((HCIServiceResult_LocGeoPos) svcRes.getRes()).getLocL();
                 common = ((HCIServiceResult_LocGeoPos) svcRes.getRes()).getCommon();
                 isGeoPos = true;
+                frameIsGeoPos = true;
             } else if (svcRes.getRes() instanceof HCIServiceResult_LocSearch) {
                 locationList = ((HCIServiceResult_LocSearch) svcRes.getRes()).getLocL();
                 common = ((HCIServiceResult_LocSearch) svcRes.getRes()).getCommon();
@@ -117,6 +141,9 @@
             // skipped while the remaining frames are still read.
             if (locationList != null && (svcRes.getErr() == HCIServiceError.OK || svcRes.getErr() == null)) {
                 for (HCILocation location : locationList) {
+                    // Locations beyond the limit are skipped before conversion, so their nested
+                    // locations are never converted either.
+                    if (frameIsGeoPos && exceedsDistance(location, maxDistance)) continue;
                     Location locationObj = convertLocation(location, common);
                     // Vector.contains compares with Location.equals in a linear scan, so checking
                     // n locations costs up to about n²/2 comparisons.
@@ -129,6 +156,17 @@
         // response.
         if (isGeoPos) Collections.sort(locations, distanceComparator);
         return locations;
+    }
+
+    /**
+     * Checks a location against a distance limit. A negative limit or a missing distance never
+     * exceeds it, and a distance equal to the limit is still within it.
+     * @param location The location to check
+     * @param maxDistance The largest allowed distance, or a negative value for no limit
+     * @return Whether the location lies farther away than the limit
+     */
+    private boolean exceedsDistance(HCILocation location, int maxDistance) {
+        return maxDistance >= 0 && location.getDist() != null && location.getDist() > maxDistance;
     }
 
     /**
